The picture-relief test states more than it checks. It says the disc comes first, but only its width is tested: not its place, its height, or that it is round. Nothing checks that inverting makes the kept black background the highest ground. Nothing checks that a refused edge clean leaves the model untouched.

The first test builds a 60 × 40 picture with a bright disc of radius 10 centred on (15, 20) and a dimmer 10 × 10 square starting at (40, 15). For the first piece it only asserts that its map is 21 wide. For the second it asserts the offset (40, 15), width 10 and no mask. A piece list that had the disc at the wrong offset, or cut it to the wrong height, would still pass. So would one that treated it as a full rectangle. That is exactly the kind of slip the splitting into pieces can make, and the test claims to cover it.

The condition dx² + dy² <= 100 covers x from 5 to 25 and y from 10 to 30 inclusive. So the disc piece must be 21 × 21 with offset (5, 10). Its box corners lie outside the disc, so its mask must exist: cell (0, 0) is uncovered and cell (10, 10), the centre, is covered. The square's piece must be 10 high as well as 10 wide. I check these values directly rather than recomputing the bounding box in the test, since the numbers follow plainly from the picture.

The inverted map is read with the background kept (`inv.mask` is null). Today the test only compares square against disc. Under inversion the black background has brightness 0 and should become the highest value, above the square at 100. The ordering should survive whatever scaling `fromImage` applies, as long as that scaling is monotone, which it probably is. So I assert that `inv.values[0]` exceeds `inv.values[20 * 60 + 45]`.

In the edge-cleaning test, a width of 40 is refused with null, but nothing checks that a refusal is harmless. A refusal that still shrank the frame or replaced the map would pass. After that call I assert that the frame is still 31 wide and the map still 31 × 30, as the successful clean left them. The map height of 30 follows because every block row survives the first clean, which the existing 30-high frame check already implies. No existing assertion is loosened or removed.

@@ -45,15 +45,25 @@
         assertEquals(2, pieces.size());
         // Largest first: the disc, then the square with its offset in the picture.
         assertEquals(21, pieces.get(0).map().width);
+        assertEquals(21, pieces.get(0).map().height);
+        assertEquals(5, pieces.get(0).x0());
+        assertEquals(10, pieces.get(0).y0());
+        // The disc does not fill its box: its corners stay uncovered, its centre is covered.
+        assertNotNull(pieces.get(0).map().mask);
+        assertFalse(pieces.get(0).map().isCovered(0, 0));
+        assertTrue(pieces.get(0).map().isCovered(10, 10));
         assertEquals(40, pieces.get(1).x0());
         assertEquals(15, pieces.get(1).y0());
         assertEquals(10, pieces.get(1).map().width);
+        assertEquals(10, pieces.get(1).map().height);
         assertNull(pieces.get(1).map().mask);
 
         // Inverted, dark is high: the square stands above the disc.
         HeightMap inv = HeightMap.fromImage(new GrayImage(picture(), 1000), true, false);
         assertNull(inv.mask);
         assertTrue(inv.values[20 * 60 + 45] > inv.values[20 * 60 + 15]);
+        // With the background kept, the black background is now the highest ground of all.
+        assertTrue(inv.values[0] > inv.values[20 * 60 + 45]);
     }
 
     @Test
@@ -91,5 +101,10 @@
         assertEquals(31, p.models.get(0).heightMap().width);
         // A width that would leave nothing is refused.
         assertNull(p.cleanModelEdges(m.id, 40));
+        // ... and leaves the frame and the map as the first clean left them.
+        assertEquals(31, p.paths.get(0).bounds().width(), 1e-6);
+        assertEquals(30, p.paths.get(0).bounds().height(), 1e-6);
+        assertEquals(31, p.models.get(0).heightMap().width);
+        assertEquals(30, p.models.get(0).heightMap().height);
     }
 }
